The regex test dialog's Save button accepts an expression that does not compile. It stores the broken pattern, closes the window, and the calling field writes it straight into the configuration. The result label also says only "Pattern invalid" and never says why, so the user has to guess.

Save on a writable field should refuse an expression with a syntax error. It should keep the dialog open and show the syntax error so the user can fix it. The result label should give that error text whenever the pattern is invalid. The Save tooltip should say that invalid expressions are not saved.

Today saveButtonClick only checks whether expressionField is read-only. If it is writable, it copies regexField.getValue() into newRegex and removes the window from the UI, whatever the expression contains. The callers read getNewRegex after the dialog closes and, when it is not null, set it back into their own field. MedusaRegexField calls getInnerField().setValue, and the list field's close listener calls expressionField.setValue. Any text typed into the expression field therefore ends up in the configuration, including text that Pattern.compile rejects. That includes cases where the user has just watched the result label say "Pattern invalid" and pressed Save anyway.

The dialog already knows when a pattern is broken. getCompiledPattern compiles with the same flags as matching and turns PatternSyntaxException into a Validator.InvalidValueException whose message is "Invalid regular expression syntax: " followed by the exception's own message. The validator on regexField uses the same call. Nobody consults that knowledge when saving, though. The catch in matchTestString also drops the message and writes only the fixed text plus the warning icon.

I want one private helper, findSyntaxError, that takes the expression and returns null when it compiles, or the InvalidValueException's message when it does not. It goes through getCompiledPattern, so the flags (the negated case flag, multiline, dotall) stay exactly those used for matching. Save can then never disagree with what the Test button showed. The validator on regexField changes to use the helper too. Its current catch of PatternSyntaxException can never fire, because getCompiledPattern already converts that exception. The InvalidValueException it throws carries the same message text as before, so the field's validation message does not change.

I could ask the v7 field itself through isValid. I prefer the explicit check on the value that is about to be stored. The v7 field's rules about empty values and buffering would otherwise decide what Save accepts, and the helper keeps the same result for the validator, the label and Save.

findSyntaxError needs one edge case. When the source field held no value, the regex field starts with null. Today Save on such a field stores null, and the callers do nothing because they check for null. Passing null to Pattern.compile would throw a NullPointerException from the click listener. So the helper treats a null expression as having nothing to check. Save then behaves as it does today for that case, closing the window and leaving newRegex null.

In saveButtonClick, the writable branch now asks findSyntaxError first. If it gets a message back, it writes the invalid-pattern text into testResult, moves focus to regexField and returns without recording anything or removing the window. Only when the expression compiles does it set newRegex and fall through to removeWindow. The read-only branch is unchanged: nothing is recorded and the window closes. The Save button is disabled there anyway.

Leaving the window open is safe for the callers. They react to the dialog closing, and no close happens on a refused save. If the user then dismisses the dialog with the window's own close control, newRegex is still null and the callers keep their old value, as they do today when Save is never pressed.

For the label text I add a static invalidPatternHtml that keeps the existing start, "Pattern invalid " plus the warning image, and appends the syntax error. matchTestString's catch and the refused save both use it, so the user sees the same wording either way.

The result label is in HTML content mode, and a PatternSyntaxException message quotes the pattern itself. A pattern like "<b>(" would otherwise be read as markup and partly disappear from the label. So the message is passed through a small escapeHtml that replaces <, >, & and the double quote with entities. Java's syntax message also spans several lines, with the pattern on one line and a caret under the failing position on the next. Wrapping it in a pre element with zero margin keeps those line breaks and lines the caret up in a fixed-width font. A plain inline string would fold everything onto one line and make the caret meaningless.

Take the expression "(ab" on a writable field. Under the present lines, the result label shows "Pattern invalid" with the warning icon when the test text changes. Pressing Save sets newRegex to "(ab" and closes the dialog, and the caller writes "(ab" into its field. Under the new lines, the label shows the same prefix and icon, followed by a preformatted block that begins "Invalid regular expression syntax: " and continues with the exception's description of the unclosed group, the quoted pattern and the caret line. Pressing Save shows that same block, focuses the expression field, leaves the dialog open, and getNewRegex stays null. After the user corrects it to "(ab)" and saves, newRegex becomes "(ab)" and the window closes as before.

A valid expression such as "a" behaves as today. With matchEntireInput off and test text "banana", the label still reads "3 successful finds" with the OK icon. Save records "a" and closes, because findSyntaxError returns null. Nothing changes for valid input: the match texts, the order of icon and count, and the read-only path all stay as they are.

Several comments become false and have to follow. The header comment says Save always stores and closes. The comment on newRegex says it is set whenever the field is writable. The comment in makeSaveButton describes only the read-only condition. The saveButtonClick javadoc says the window is closed in every case. Each now needs to mention the compile check. The Save tooltip gains a sentence saying that an expression with invalid syntax is not saved, which a user will notice.

A test should pin down four things. A writable field with an invalid expression and Save pressed leaves getNewRegex null and the window still open, with the result label containing the escaped syntax message. A valid expression records the edited value and closes. A read-only field closes without recording. A pattern containing angle brackets shows up escaped in the label rather than as markup.

@@ -3,8 +3,9 @@
  * value and read-only state of the given expression field into its own field, compiles the pattern
  * with flags built from the constructor booleans, and writes the outcome as HTML into a result
  * label. Matching runs on every change to the test text and on the Test button or F2. Save stores
- * the edited expression in newRegex and closes the dialog. getNewRegex stays null unless Save is
- * used on a writable field. The passed-in field itself is never written here.
+ * the edited expression in newRegex and closes the dialog, unless the expression does not compile:
+ * then the syntax error is shown in the result label and the dialog stays open. getNewRegex stays
+ * null unless Save succeeds on a writable field. The passed-in field itself is never written here.
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog;
 
@@ -49,8 +50,8 @@
     private final TextArea testField;
     private final Label testResult;
     /**
-     * Set only by saveButtonClick, and only when expressionField is writable; otherwise it stays
-     * null.
+     * Set only by saveButtonClick, and only when expressionField is writable and the expression
+     * compiles; otherwise it stays null.
      */
     private String newRegex;
 
@@ -115,9 +116,10 @@
         button.addStyleName("primary");
         button.setId("primaryButton");
         // Save is disabled for read-only sources, and saveButtonClick checks the same condition
-        // again before recording anything.
+        // again before recording anything. It also refuses an expression that does not compile.
         button.setEnabled(!expressionField.isReadOnly());
-        button.setDescription("Saves the regular expression, in case it was modified.");
+        button.setDescription("Saves the regular expression, in case it was modified. "
+                + "An expression with invalid syntax is not saved.");
         button.addClickListener((Button.ClickListener & Serializable) this::saveButtonClick);
         return button;
     }
@@ -172,10 +174,9 @@
         // The validator compiles with the same flags as matching. Syntax errors mark the field
         // invalid, with the exception's message.
         inputField.addValidator(value -> {
-            try {
-                getCompiledPattern((String) value);
-            } catch (PatternSyntaxException e) {
-                throw new Validator.InvalidValueException("Invalid regular expression syntax: " + e.getMessage());
+            final String syntaxError = findSyntaxError((String) value);
+            if (syntaxError != null) {
+                throw new Validator.InvalidValueException(syntaxError);
             }
         });
         return inputField;
@@ -207,6 +208,23 @@
             return Pattern.compile(regex, RegexHelper.flags(!caseInsensitive, multiline, dotall));
         } catch (PatternSyntaxException e) {
             throw new Validator.InvalidValueException("Invalid regular expression syntax: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the syntax error message when the expression does not compile with this dialog's
+     * flags, or null when it compiles. A missing expression has nothing to check and counts as
+     * compiling, so Save keeps handling it as before.
+     */
+    private String findSyntaxError(final String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            getCompiledPattern(regex);
+            return null;
+        } catch (Validator.InvalidValueException e) {
+            return e.getMessage();
         }
     }
 
@@ -242,9 +260,9 @@
 
             testResult.setValue(sb.toString());
         } catch (Validator.InvalidValueException e) {
-            // An invalid pattern shows a warning icon in the result label instead of letting the
-            // exception escape the listener.
-            testResult.setValue("Pattern invalid " + image(GuiResources.ICON_VALIDATION_WARNING));
+            // An invalid pattern shows a warning icon and the syntax error in the result label
+            // instead of letting the exception escape the listener.
+            testResult.setValue(invalidPatternHtml(e.getMessage()));
         }
     }
 
@@ -255,12 +273,55 @@
     }
 
     /**
-     * The window is closed in every case, but the edited expression is kept only when the source
-     * field is writable.
+     * Builds the result label text for an expression that does not compile. The syntax error is
+     * escaped, because it quotes the expression, and kept preformatted so the position marker lines
+     * up under the pattern.
+     */
+    private static String invalidPatternHtml(final String syntaxError) {
+        return "Pattern invalid " + image(GuiResources.ICON_VALIDATION_WARNING)
+                + "<pre style=\"margin: 0;\">" + escapeHtml(syntaxError) + "</pre>";
+    }
+
+    private static String escapeHtml(final String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For a writable source field the edited expression is kept and the window closed only when
+     * the expression compiles; otherwise the syntax error is shown in the result label and the
+     * window stays open for correction. For a read-only field the window is closed without
+     * recording anything.
      */
     public void saveButtonClick(Button.ClickEvent event) {
         if (!expressionField.isReadOnly()) {
-            newRegex = regexField.getValue();
+            final String regex = regexField.getValue();
+            final String syntaxError = findSyntaxError(regex);
+            if (syntaxError != null) {
+                // Keep the dialog open so the expression can be corrected; nothing is recorded.
+                testResult.setValue(invalidPatternHtml(syntaxError));
+                regexField.focus();
+                return;
+            }
+            newRegex = regex;
         }
         UI.getCurrent().removeWindow(this);
     }
